The sealed descriptor test only compares two toString renderings and the two kinds. A mistake in element names, the lookup of an element by name, or the kinds of the nested subclass descriptors would go unnoticed as long as the printed text still matched. Only one owner layout is tried, so the claim that insertion order becomes element order rests on a single two-entry map. The helper test also checks just one refused built-in name and one primitive boxing. The coverage should be broadened so these behaviours are pinned down directly.

Today factoryBuildsSealedDescriptor builds a SealedOwner over Number with "n.Long" and "n.Int" in a LinkedHashMap. It asks DescriptorFactory for the descriptor and checks the outer and value toString strings plus the pair "SEALED CONTEXTUAL". Those strings show a lot, but only as text. Element names, their indices, the name lookup and the nested descriptors are never asked for through the SerialDescriptor API itself, and that API is what encoders and decoders use.

The first thing I want is to read the structure directly. For the outer descriptor that means the serial name "n.Number", an element count of 2, names "type" and "value" at 0 and 1, and getElementIndex("value") giving 1. For the type slot the kind should be PrimitiveKind.STRING, which follows from "type: kotlin.String" in the expected text. I also want a negative lookup. Asking the outer descriptor for "n.Long", a name that lives only one level down, should give CompositeDecoder.UNKNOWN_NAME rather than some index. That guards against a factory that flattens subclass names into the outer level. It needs an import of kotlinx.serialization.encoding.CompositeDecoder. Because the constant is declared const in the interface companion, Java sees it as a static field on the interface.

For the value descriptor I check a count of 2, the names "n.Long" and "n.Int" in that order, and kinds PrimitiveKind.LONG and PrimitiveKind.INT on its element descriptors. Those objects are singletons, so assertSame fits. The file already reaches Kotlin objects through INSTANCE, as it does with SerialKind.CONTEXTUAL.INSTANCE, and I use the same form.

Second, the order claim needs a case where insertion order differs from the current one and has more than two entries. I considered changing the existing map, but the existing strings are good as they are. A separate test reads more clearly. It builds the map with "n.Int", "n.Long" and "n.Short" (ShortSerializer comes from the kotlinx internal package the file already imports). Under the current code only the Long-then-Int layout is tried, so a factory that sorted by name would already fail. With the new map, the value descriptor must print "kotlinx.serialization.Sealed<Number>(n.Int: kotlin.Int, n.Long: kotlin.Long, n.Short: kotlin.Short)". Sorting would print the same sequence here, though, because alphabetical order happens to match. So the test should also pin the reversed pair. I pick "n.Long", "n.Int", "n.Byte": sorted by name that would come out n.Byte, n.Int, n.Long, while insertion order gives n.Long, n.Int, n.Byte. I also check getElementIndex("n.Byte") is 2. The owner stays Number, so the Sealed<Number> name part is the same as in the first test and I am not guessing how other class names render.

Third, the helper test. It refuses "kotlin.String", and its comment describes the rule as any name already used by a built-in primitive. A second built-in, "kotlin.Int", should be refused the same way. If only the string name were special-cased, this check would catch it. I widen the comment to mention both. For boxing, one primitive case is thin, so I add boolean mapping to Boolean and long mapping to Long through Reflection.getOrCreateKotlinClass, just as the int case does. I also add a second created descriptor, "a.Other", checked by its serial name and STRING kind, so the STRING result does not depend on the "a.Id" name.

Edge cases I avoid: an empty serializers map and an enum array with no entries. Nothing in these lines tells me whether the factory or createEnumEntries accepts them, and asserting a guess would be wrong in either direction. No existing assertion is loosened or removed. The file's comment style of short explanations above each group of checks carries over to the new groups.

As a concrete pair: today descriptor.getElementIndex("n.Long") is never asked. With the new checks it must equal UNKNOWN_NAME, which is -3 in kotlinx, while getElementIndex("value") must be 1. For the reordered owner, value.getElementName(0) must be "n.Long" and value.getElementName(2) must be "n.Byte".

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.*;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.*;
 import org.junit.Test;
 
@@ -35,6 +36,38 @@
         assertEquals("n.Number(type: kotlin.String, value: kotlinx.serialization.Sealed<Number>)", descriptor.toString());
         assertEquals("kotlinx.serialization.Sealed<Number>(n.Long: kotlin.Long, n.Int: kotlin.Int)", value.toString());
         assertEquals("SEALED CONTEXTUAL", descriptor.getKind() + " " + value.getKind());
+        // The outer descriptor names its two elements and finds them by name; a subclass name
+        // belongs only to the value level and is unknown here.
+        assertEquals("n.Number", descriptor.getSerialName());
+        assertEquals(2, descriptor.getElementsCount());
+        assertEquals("type", descriptor.getElementName(0));
+        assertEquals("value", descriptor.getElementName(1));
+        assertEquals(1, descriptor.getElementIndex("value"));
+        assertEquals(CompositeDecoder.UNKNOWN_NAME, descriptor.getElementIndex("n.Long"));
+        assertSame(PrimitiveKind.STRING.INSTANCE, descriptor.getElementDescriptor(0).getKind());
+        // The value descriptor has one element per subclass, in insertion order, each carrying the
+        // descriptor of its serializer.
+        assertEquals(2, value.getElementsCount());
+        assertEquals("n.Long", value.getElementName(0));
+        assertEquals("n.Int", value.getElementName(1));
+        assertSame(PrimitiveKind.LONG.INSTANCE, value.getElementDescriptor(0).getKind());
+        assertSame(PrimitiveKind.INT.INSTANCE, value.getElementDescriptor(1).getKind());
+    }
+
+    @Test
+    public void factoryKeepsInsertionOrderRatherThanNameOrder() {
+        // Sorted by name these would be n.Byte, n.Int, n.Long; insertion order must win.
+        Map<String, Object> serializers = new LinkedHashMap<>();
+        serializers.put("n.Long", LongSerializer.INSTANCE);
+        serializers.put("n.Int", IntSerializer.INSTANCE);
+        serializers.put("n.Byte", ByteSerializer.INSTANCE);
+        SealedOwner owner = new SealedOwner(Reflection.getOrCreateKotlinClass(Number.class), serializers);
+        SerialDescriptor descriptor = (SerialDescriptor) new DescriptorFactory("n.Number", owner).invoke();
+        SerialDescriptor value = descriptor.getElementDescriptor(1);
+        assertEquals("kotlinx.serialization.Sealed<Number>(n.Long: kotlin.Long, n.Int: kotlin.Int, n.Byte: kotlin.Byte)", value.toString());
+        assertEquals("n.Long", value.getElementName(0));
+        assertEquals("n.Byte", value.getElementName(2));
+        assertEquals(2, value.getElementIndex("n.Byte"));
     }
 
     @Test
@@ -45,16 +78,22 @@
         // A CLASS kind is refused by this builder, even with a valid name.
         assertThrows(IllegalArgumentException.class, () -> buildClassDescriptor("a.B", StructureKind.CLASS.INSTANCE, null, nothing));
         assertThrows(IllegalArgumentException.class, () -> createDescriptor(""));
-        // An empty name and a name already used by a built-in primitive are both refused. A new
-        // name such as "a.Id" is accepted as a STRING primitive.
+        // An empty name and a name already used by a built-in primitive, such as "kotlin.String"
+        // or "kotlin.Int", are refused. A new name such as "a.Id" is accepted as a STRING primitive.
         assertThrows(IllegalArgumentException.class, () -> createDescriptor("kotlin.String"));
+        assertThrows(IllegalArgumentException.class, () -> createDescriptor("kotlin.Int"));
         PrimitiveSerialDescriptor id = createDescriptor("a.Id");
         assertEquals("PrimitiveDescriptor(a.Id) STRING", id + " " + id.getKind());
+        PrimitiveSerialDescriptor other = createDescriptor("a.Other");
+        assertEquals("a.Other", other.getSerialName());
+        assertSame(PrimitiveKind.STRING.INSTANCE, other.getKind());
         // The message ends with the unknown index, here " 7".
         assertTrue(assertThrows(UnknownFieldException.class, () -> throwUnknownField(7)).getMessage().endsWith(" 7"));
         // A primitive Kotlin class maps to its boxed Java class, and a class that is not primitive
         // maps to itself.
         assertSame(Integer.class, toBoxedClass(Reflection.getOrCreateKotlinClass(int.class)));
+        assertSame(Boolean.class, toBoxedClass(Reflection.getOrCreateKotlinClass(boolean.class)));
+        assertSame(Long.class, toBoxedClass(Reflection.getOrCreateKotlinClass(long.class)));
         assertSame(String.class, toBoxedClass(Reflection.getOrCreateKotlinClass(String.class)));
         assertEquals(Arrays.asList(Thread.State.values()), createEnumEntries(Thread.State.values()));
     }
